A `ListaCartaoSolicitacao` can only be compared as a whole, so a card request that has moved to another state looks unrelated to the record loaded before. The notifications screen needs to know what is new. Given the records of one earlier load, a record should tell whether its request is new, whether `codigoEstadoSolicitacao` or `codigoEstadoEmissao` changed, and whether a tracking text arrived or changed. A blank tracking text is not news, and an identical record never is. Records without a request number cannot be followed. `textoRastreamento` must become readable. Equality, hash and text form stay as they are.

The class offers one way to relate two records, which is `equals`, and its comment says that all thirteen fields must match, private ones included. That is right for a value object, but it cannot answer the question a list of card requests raises: is this the same request as before, only further along? As soon as `codigoEstadoSolicitacao` goes from 1 to 2, the two records are unequal, exactly as if they belonged to two unrelated requests.

Callers cannot close this gap themselves. From outside they can read `codigoEstadoSolicitacao`, `nomeCliente` and `dataSolicitacaoCartao`, while `numeroSolicitacaoPersonalizacao`, `codigoClientePortador`, `codigoEstadoEmissao` and `textoRastreamento` are private. Matching on name and date would be a guess, because one person can ask for two cards on the same day. `NotificationsStoreActivity` binds a whole list of these records and `NotificationStoreAdapter` binds them one at a time, so the knowledge of what identifies a request is best kept in the record, where the private fields are in reach.

I split the work into two functions. `mesmaSolicitacao` decides identity, and `novidadesDesde` uses it to find the earlier record and say what changed. Identity rests on `numeroSolicitacaoPersonalizacao` and `codigoClientePortador`, together with the administrator, product, modality and sub-modality codes. I include those codes because I do not want to assume that the number alone is unique across all products. They probably stay fixed for the life of a request, and that is worth confirming with whoever owns the service. The two state codes, the image codes, the name, the date and the tracking text stay out of the match, since a difference there does not make it another request.

The obvious alternative is to loosen `equals` so that it looks only at the identifying fields. I reject it, because the header promises that all thirteen fields are compared, and any code that relies on `equals` to notice a changed state would silently stop noticing it. Making every private field public is the other option, but it would leave each screen to invent its own matching rule. Only `textoRastreamento` becomes public, because announcing a tracking text is of little use if the screen cannot show it.

The result is a set of `Novidade` values rather than a Boolean, since several things can change between two loads and the screen may want to word them differently. An empty set means there is nothing to announce. A change in the name alone also gives an empty set: the record is unequal to the earlier one, but the request has not progressed.

Take an earlier record with `codigoProduto` 1, `numeroSolicitacaoPersonalizacao` 7, `codigoClientePortador` 50, `codigoEstadoSolicitacao` 1 and no tracking text, and a later one that has the same codes but state 2 and the tracking text "BR123". Today `equals` returns false and nothing more can be learned. With the new function, `mesmaSolicitacao` returns true, and `novidadesDesde` called on the later record with a list holding the earlier one returns `ESTADO_SOLICITACAO` and `RASTREAMENTO`. If the list is empty, it returns only `NOVA_SOLICITACAO`.

The default of 0 needs care. Since every constructor parameter has a default, a record built without a number carries 0, and two such records would match each other whenever their other codes agree. I therefore let `mesmaSolicitacao` return false when the number is 0, even for a record compared with itself. That alone would make an unnumbered record appear new on every load, so `novidadesDesde` first returns an empty set when an equal record is already in the earlier list. An unnumbered record that goes from state 1 to state 2 is still reported as `NOVA_SOLICITACAO`, which is the honest answer when nothing identifies it.

The tracking text also has two directions. A change from null to "BR123" is news, and so is a change from one code to another. A change from null to an empty or blank string is not, and neither is a text that disappears, because the user would be sent to look at nothing. So the text must both differ from the earlier one and not be blank. The earlier list is meant to come from a single load. If a caller accumulates several loads in it, an old equal record could hide a state that returned to a former value, so the comment says what to pass.

Existing callers keep compiling, since the constructor keeps its parameters and defaults, and the readable properties only gain one. If the records are ever written out by a library that works from getters, the new one for `textoRastreamento` would probably appear in that output, which should be checked. Tests should pin down each `Novidade` value alone, two of them together, the empty earlier list, a different `codigoClientePortador` under the same number, the blank tracking text, and both cases of number 0. One more test should confirm that two records of the same request in different states are still unequal.

@@ -2,9 +2,10 @@
  * Holds one card request record as a plain value object: thirteen fields that all default to zero
  * or null and are compared, hashed and printed together. Every constructor parameter has a
  * default, so Kotlin also offers a no-argument constructor, and callers can pass only the fields
- * they have. Only codigoEstadoSolicitacao, nomeCliente and dataSolicitacaoCartao can be read from
- * outside; the other fields stay private but still take part in equality, the hash and the text
- * form.
+ * they have. Only codigoEstadoSolicitacao, nomeCliente, dataSolicitacaoCartao and
+ * textoRastreamento can be read from outside; the other fields stay private but still take part in
+ * equality, the hash and the text form. A record can also be checked against an earlier load of
+ * the list, to learn whether its request is new or has moved on.
  */
 package br.com.bb.oewallet.entity
 
@@ -21,14 +22,14 @@
         private val codigoConjuntoImagem:Int = 0,
         private val codigoEstadoEmissao:Int = 0,
         val dataSolicitacaoCartao:String? = null,
-        private val textoRastreamento:String? = null
+        val textoRastreamento:String? = null
 )
 {
     /**
      * Two instances are equal only when all thirteen fields match, private ones included, so
      * records that share the same visible name, state and date can still differ.
      * dataSolicitacaoCartao is compared as text, so one date written in two formats counts as two
-     * different values.
+     * different values. To match a request with itself at another stage, use mesmaSolicitacao.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -49,6 +50,22 @@
         if (textoRastreamento != other.textoRastreamento) return false
 
         return true
+    }
+
+    /**
+     * Tells whether both records describe the same card request, whatever stage each one is in.
+     * Only the identifying codes are compared. A numeroSolicitacaoPersonalizacao of 0 means that
+     * no number was given, so such a record matches nothing, not even itself.
+     */
+    fun mesmaSolicitacao(outra: ListaCartaoSolicitacao): Boolean {
+        if (numeroSolicitacaoPersonalizacao == 0) return false
+
+        return numeroSolicitacaoPersonalizacao == outra.numeroSolicitacaoPersonalizacao &&
+                codigoClientePortador == outra.codigoClientePortador &&
+                codigoAdministradorCartao == outra.codigoAdministradorCartao &&
+                codigoProduto == outra.codigoProduto &&
+                codigoModalidade == outra.codigoModalidade &&
+                codigoSubModalidade == outra.codigoSubModalidade
     }
 
     /**
@@ -83,4 +100,32 @@
                 "codigoConjuntoImagem=$codigoConjuntoImagem, codigoEstadoEmissao=$codigoEstadoEmissao, " +
                 "dataSolicitacaoCartao=$dataSolicitacaoCartao, textoRastreamento=$textoRastreamento)"
     }
+
+    /** What can be worth announcing about a request since an earlier load of the list. */
+    enum class Novidade {
+        NOVA_SOLICITACAO,
+        ESTADO_SOLICITACAO,
+        ESTADO_EMISSAO,
+        RASTREAMENTO
+    }
+
+    /**
+     * Compares this record with the records of one earlier load and returns what is new, or an
+     * empty set when there is nothing to announce. A tracking text that is blank or has
+     * disappeared is not news.
+     */
+    fun novidadesDesde(anteriores: List<ListaCartaoSolicitacao>): Set<Novidade> {
+        if (this in anteriores) return emptySet()
+
+        val anterior = anteriores.firstOrNull { mesmaSolicitacao(it) }
+                ?: return setOf(Novidade.NOVA_SOLICITACAO)
+
+        val novidades = mutableSetOf<Novidade>()
+        if (codigoEstadoSolicitacao != anterior.codigoEstadoSolicitacao) novidades.add(Novidade.ESTADO_SOLICITACAO)
+        if (codigoEstadoEmissao != anterior.codigoEstadoEmissao) novidades.add(Novidade.ESTADO_EMISSAO)
+        if (!textoRastreamento.isNullOrBlank() && textoRastreamento != anterior.textoRastreamento) {
+            novidades.add(Novidade.RASTREAMENTO)
+        }
+        return novidades
+    }
 }
